The toggle thumb is only drawn correctly for some bounds. With an odd pixel width, the connecting and error fills never shrink to nothing, so a thumb with no error can still show a speck in its center. On bounds that are not square, both fills start from a lopsided shape instead of growing evenly from the middle. A thumb centered exactly on the canvas origin never gets its gradient. The fills should be empty at fraction 0, match the base shape at 1 and grow evenly in between, and the gradient should appear wherever the thumb sits.

The connecting fill and the error fill are built the same way. Each starts from the full bounds, shrinks by half the width to collapse onto the center, then expands by the fraction times half the width. The comment on the error fill states the intent: fraction 0 leaves a zero-size oval and 1 covers the whole thumb. The second half holds, because the two steps cancel out. The first half depends on the width being even.

The cause is integer division. With bounds of 0 to 41 on both axes, -boundsRect.width() / 2 is -20, because Kotlin truncates toward zero. Shrinking by 20 leaves a rect from 20 to 21 on each axis. With errorFraction 0 the second step adds nothing, so a one-pixel oval is still passed to drawOval with offThumbPaint. That step runs on every frame, so the speck can sit over a thumb that has no error at all. The connecting fill leaves the same leftover in onThumbColor. Odd widths are not exotic either, since a size given in dp probably lands on one at some screen densities.

Rounding also affects the growth itself. The expansion is cut with toInt(), so the radius moves in whole pixels. For width 41 and fraction 0.5, half the width is 20, the expansion is 10, and the rect runs from 10 to 31. For fraction 0.52 the expansion is 10.4, which truncates to 10, and the rect is identical. The fill therefore advances in steps while the fraction moves smoothly.

The second problem is that both axes use the width. Take bounds 60 wide and 40 high with fraction 0. Shrinking by 30 collapses the horizontal axis, but the vertical one goes from 30 down to 10, which is inside out. At fraction 0.5 the net shrink is 15, giving a rect 30 by 10, far flatter than the thumb. At fraction 1 it matches the bounds again, so the shape changes proportion during the animation. The existing comment admits the result is a circle only on square bounds, but the intermediate shapes are not a sensible version of the base oval either.

I want one calculation for both fills: take the exact center of the bounds and half of each dimension as a float, scale both halves by the fraction, and set arcRect from those. For the 41-pixel case, fraction 0 gives 20.5 on every edge, which is truly empty. Fraction 0.5 gives 10.25 to 30.75, and fraction 1 gives 0 to 41. For 60 by 40, fraction 0 is the point (30, 20), fraction 0.5 is 30 by 20, and fraction 1 is the full bounds.

A smaller option is to keep the shrink-and-expand pair and skip drawing when the fraction is 0. That hides the speck in the resting state but leaves the one-pixel offset on the first frames of growth and does nothing for unequal sides. Rounding the half width up instead would turn an odd rect inside out at the start. As expandBy takes one amount for both axes, it cannot express proportional scaling on its own. Setting the four edges directly is simpler than two expansions that have to cancel, and sharing it keeps the two fills from drifting apart.

The gradient problem also depends on the bounds. The shader is rebuilt only when the arc's center differs from lastCenterX or lastCenterY, and both start at 0f. If the bounds run from -20 to 20, the center is (0, 0), the comparison sees no change on the first arc, and no SweepGradient is built. The wedge then probably falls back to the paint's plain default color. Zero is a legitimate center, so it cannot double as the marker for "nothing built yet".

Starting both fields at Float.NaN fixes that without another flag. NaN compares unequal to every float, so the first arc always takes the rebuild branch, and after that the stored center works as before. A nullable shader check would also do, but it adds a second condition to something the existing comparison can already express. The comment about when the gradient is built should mention the first arc.

On square, even bounds the endpoints do not move: a 40-pixel thumb still gives an empty fill at 0 and a full one at 1, with 10 to 30 at fraction 0.5. In-between fractions can differ by less than a pixel in radius because the truncation is gone. I take the fractions to be floats between 0 and 1, which still has to be checked against the animation state. ConnectToggleBinder constructs the controller with the same four arguments as today, so nothing changes for it.

A test should draw onto a recording canvas and check the ovals it receives. For a 41-pixel square it should expect zero width and height at fraction 0 for both fills, and exactly the bounds at fraction 1. For 60 by 40 it should expect 30 by 20 at one half, centered on (30, 20). A separate case with bounds from -20 to 20 should check that the paint used for the first arc carries a shader, and that a second draw with the same bounds reuses it.

@@ -60,8 +60,12 @@
         private val boundsRect = Rect()
         private val arcRect = RectF()
 
-        private var lastCenterX = 0f
-        private var lastCenterY = 0f
+        /**
+         * Center the gradient was last built for. NaN until then: it differs from every real
+         * center, including 0, so the first arc always builds the gradient.
+         */
+        private var lastCenterX = Float.NaN
+        private var lastCenterY = Float.NaN
 
         /**
          * Width of the gradient ring left visible around the base circle.
@@ -86,6 +90,25 @@
             invalidateSelf()
         }
 
+        /**
+         * Sets arcRect to boundsRect scaled about its center: fraction 0 collapses it to the
+         * center point and 1 gives the full bounds.
+         */
+        private fun setGrowingRect(fraction: Float) {
+            val centerX = boundsRect.exactCenterX()
+            val centerY = boundsRect.exactCenterY()
+            // Float halves keep odd sizes exact, and each axis uses its own size so the fill
+            // keeps the proportions of the base circle.
+            val halfWidth = boundsRect.width() / 2f * fraction
+            val halfHeight = boundsRect.height() / 2f * fraction
+            arcRect.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+        }
+
         override fun draw(canvas: Canvas) {
             copyBounds(boundsRect)
 
@@ -95,8 +118,8 @@
                 // expandBy moves edges outward for positive values. The arc therefore extends
                 // insetPx past the bounds and shows as a ring around the base circle.
                 arcRect.expandBy(insetPx)
-                // The SweepGradient is built only when the arc's center moves and is reused
-                // otherwise; with null positions its two colors are spread evenly around the
+                // The SweepGradient is built for the first arc and again only when the arc's
+                // center moves; with null positions its two colors are spread evenly around the
                 // circle.
                 if (arcRect.centerX() != lastCenterX || arcRect.centerY() != lastCenterY) {
                     lastCenterX = arcRect.centerX()
@@ -130,31 +153,18 @@
                 ringPaint.color = inactiveColor
                 canvas.drawOval(arcRect, ringPaint)
 
-                // circle growing from the center with the fraction
-                arcRect.set(boundsRect)
-                // Shrinking by half the width collapses the rect to its center; integer division
-                // means a 41 px width gives 20.
-                val connectingInsetAmount = -boundsRect.width() / 2
-                arcRect.expandBy(connectingInsetAmount)
-
-                // Regrowing by fraction times half the width sets the circle's radius: with a 40
-                // px width and fraction 0.5 it is 10 px. Both axes use the width, so the result is
-                // a circle only on square bounds.
-                val connectingInsetSize = boundsRect.width() / 2
-                arcRect.expandBy((connectingInsetSize * fraction).toInt())
+                // Circle growing from the center with the fraction: with 40 px square bounds and
+                // fraction 0.5 its radius is 10 px.
+                setGrowingRect(fraction)
 
                 ringPaint.color = onThumbColor
                 canvas.drawOval(arcRect, ringPaint)
             }
 
-            // circle growing from the center with the error fraction
-            arcRect.set(boundsRect)
-            // Drawn on every frame: errorFraction 0 leaves a zero-size oval, and 1 covers the
-            // whole thumb in offThumbColor over the other layers.
-            arcRect.expandBy(-boundsRect.width() / 2)
-
-            val errorInsetSize = boundsRect.width() / 2
-            arcRect.expandBy((errorInsetSize * state.errorFraction).toInt())
+            // Circle growing from the center with the error fraction. Drawn on every frame:
+            // errorFraction 0 leaves a zero-size oval, and 1 covers the whole thumb in
+            // offThumbColor over the other layers.
+            setGrowingRect(state.errorFraction)
             canvas.drawOval(arcRect, offThumbPaint)
         }
 
